In the storage list, an entry whose file can no longer be found on disk turns into a folder. A deleted PDF gets the folder icon and the unfold arrow, and its size in bytes is shown as a number of files. That is plainly wrong and misleads people about what the entry was. Such an entry should keep its document or image look, with its date and size and no arrow, whenever its type or image extension tells what it is. Real folders, files that are present, and missing entries of unrecognised type should look as they do now.

The row layout serves both files and folders, and onBindViewHolder picks between them with one test, File(fileItem.path).isFile. If that is true the row gets a type icon, a date-and-size hint and no unfold arrow. If it is false the row is a folder. The test answers "is there a regular file here right now", but the code uses it as if it answered "is this entry a file". The two differ when the path has gone, because isFile is false for a missing path just as it is for a directory.

The list holds FileItem objects that callers put there, and nothing ties them to the disk afterwards. A document can be deleted or moved by another app, or its storage unmounted, while its entry is still in the list. On the next bind of that row, perhaps just from scrolling back to it, the entry goes down the folder branch.

The icon is not the only damage. In the folder branch fileItem.size is read as a count of files, while in the file branch the same field goes to FileSizeFormatter.formatSize as a size. Take an entry named report.pdf with type 1 and size 48213 whose path no longer exists. Today isFile is false, so the row shows ic_folder, the plural file-count text with 48213 in it, and a visible arrow. A PDF has become a folder that claims to hold tens of thousands of files.

The simplest alternative is to flip the test to isDirectory, so that anything that is not a directory is a file. That repairs report.pdf but goes too far the other way: a folder that has been removed would become a file row, with its file count formatted as a byte size. It would be the same mistake mirrored. The disk cannot settle a missing path, so the decision has to fall back on what the entry itself says.

The entry does say something useful. The icon mapping already knows the codes 1 to 7 as particular kinds of document or image, and the extension check against IMAGE_EXTENSIONS recognises images whatever the code. If either matches, the entry is a file we can name. I therefore want one function, documentIcon, that returns the specific icon or null when nothing specific is known. The same answer then drives both the icon and the fallback, and there is no second list of type codes to drift away from the first.

The code -1 needs a decision. It maps to ic_notsupport, but only after a regular file has been confirmed, so nothing here proves that a folder entry never carries it. If the code is derived from the name, a folder could probably end up with -1 too. I leave -1 and every other unlisted code out of the recognised set. A missing entry with such a code keeps its folder look, which is a limit I accept rather than guess wrongly about folders. How FileItem.type is filled in for folders still has to be checked before anyone widens this.

The order of the checks matters. A regular file on disk is always a file row, whatever its type. A directory that exists must always be a folder row, even if its name or type looks like a document: a directory called drafts.pdf with type 1 is drawn as a folder today and has to remain one. So isFileRow accepts a regular file first, and otherwise needs both a recognised icon and a path that is not a directory. Testing the icon before isDirectory also means an ordinary folder with no recognised type costs one disk check per bind, as now.

With that rule, report.pdf with type 1 and size 48213 on a missing path gets ic_pdf from documentIcon, isFile is false, isDirectory is false, and the row is a file row. It shows the PDF icon, the date from fileItem.modified and the size formatted from 48213, and the arrow is GONE. Those are the last known values rather than fresh ones, but they are the same fields a present file shows, so the row reads the way it did before the file vanished.

Files that are present must not change. Today scan.JPG with type 1 is given ic_pdf and then overwritten with ic_img if jpg is in IMAGE_EXTENSIONS. In documentIcon the extension check comes first, so the answer is ic_img straight away, and the final picture is identical. A present file with type -1 and no image extension gets null from documentIcon and then ic_notsupport at the call site, and any other unlisted code gets ic_all, matching the current mapping. The lowercasing of the suffix stays, because the extension check still depends on it.

A path that exists but is neither a regular file nor a directory falls under the same rule as a missing one, and so does a path the app cannot read, since both checks return false there. For a recognised document that is the better outcome as well. I do not add any marking to say that the file is gone, because that is a separate design question and the problem here is only the false folder.

Taps are outside this change: the FileItem still goes to the listener unless its type is 100, and what happens on opening a missing document stays with the listener. StorageMyPDFActivity implements that interface and passes itself to the constructor, and neither signature moves. The comments do need attention, though. The header says that anything which is not a regular file is drawn as a folder, which stops being true, and the note in the folder branch should say that missing entries of unrecognised type land there too.

Tests should pin the missing-path case for a type such as 1, checking the icon, the hint and the hidden arrow together, and for an image recognised only by its extension. Beside those belong an existing directory with a document-like name and type, which must stay a folder, and a missing entry with type -1, which keeps the folder look. A present file with type -1 and one with an image extension under type 1 would guard the icon choice now that it is split between documentIcon and its caller.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of a folder, drawing each as a file row or a folder row from one layout.
  * onBindViewHolder checks on disk whether the entry's path is a regular file. A file gets an icon
- * from its type code, a date-and-size hint and a hidden unfold arrow. Anything else is drawn as a
- * folder with a file count and a visible arrow. Taps pass the FileItem to StorageFileClickListener
- * unless its type is 100.
+ * from its type code or image extension, a date-and-size hint and a hidden unfold arrow. An entry
+ * whose path is gone is still drawn as a file if its type or extension names a known document or
+ * image. Anything else is drawn as a folder with a file count and a visible arrow. Taps pass the
+ * FileItem to StorageFileClickListener unless its type is 100.
  */
 package com.lanlevio.document.reader.my.pdf.adapter
 
@@ -29,7 +30,8 @@
     val inflater: LayoutInflater
     /**
      * Callers replace or edit this list, and nothing in the adapter notifies the RecyclerView, so
-     * the callers must do it after each change.
+     * the callers must do it after each change. An entry can outlive its file: the path may be gone
+     * from disk by the time the row is bound.
      */
     var items = ArrayList<FileItem>()
 
@@ -50,41 +52,24 @@
             return
         }
         val fileItem = items[position]
-        // The extension is lowercased so the image-extension check below matches whatever case the
-        // name uses.
+        // The extension is lowercased so the image-extension check in documentIcon matches whatever
+        // case the name uses.
         val suffix = getFileExtension(fileItem.name).lowercase()
+        val knownIcon = documentIcon(fileItem, suffix)
 
-        // isFile checks the disk on each bind. A path that is missing, or that is not a regular
-        // file, takes the folder branch.
-        if (File(fileItem.path).isFile) {
-
+        if (isFileRow(fileItem, knownIcon)) {
+            // Without a known icon, the entry is a regular file on disk of some other type.
             holder.icon.setImageResource(
-                when (fileItem.type) {
-                    1 -> R.drawable.ic_pdf
-                    2 -> R.drawable.ic_word
-                    3 -> R.drawable.ic_excel
-                    4 -> R.drawable.ic_ppt
-                    5 -> R.drawable.ic_txt
-                    7 -> R.drawable.ic_rtf
-                    6 -> R.drawable.ic_img
-                    -1 -> R.drawable.ic_notsupport
-                    else -> {
-                        R.drawable.ic_all
-                    }
-                }
+                knownIcon ?: if (fileItem.type == -1) R.drawable.ic_notsupport else R.drawable.ic_all
             )
-            // This replaces the type-based icon. For example, "scan.JPG" with type 1 first gets
-            // ic_pdf, then gets ic_img if "jpg" is in IMAGE_EXTENSIONS.
-            if (containsItem(IMAGE_EXTENSIONS, suffix)) {
-                holder.icon.setImageResource(R.drawable.ic_img)
-            }
             holder.hint.text = "${DateFormatter.formatDate(context, fileItem.modified)} ${FileSizeFormatter.formatSize(context, fileItem.size)}"
             holder.name.text = fileItem.name
             holder.unfold.visibility = View.GONE
         } else {
             holder.icon.setImageResource(R.drawable.ic_folder)
             // For folders, size is shown as a count of files. Exactly 1 uses the singular string,
-            // and every other value, including 0, uses the plural one.
+            // and every other value, including 0, uses the plural one. A missing path whose type
+            // and extension are not recognised lands here too.
             holder.hint.text = if (fileItem.size == 1L) {
                 context.getString(R.string.total_x_file, "1")
             } else {
@@ -101,6 +86,38 @@
         }
     }
 
+    /**
+     * Tells whether the entry is drawn as a file. The disk is checked on each bind and decides
+     * whenever it can: a regular file is a file row and an existing directory is a folder row,
+     * whatever the name or type. A path that is neither, usually because the file was deleted, is
+     * a file row only if [knownIcon] shows that the entry is a document or an image.
+     */
+    private fun isFileRow(fileItem: FileItem, knownIcon: Int?): Boolean {
+        val file = File(fileItem.path)
+        return file.isFile || (knownIcon != null && !file.isDirectory)
+    }
+
+    /**
+     * Returns the icon of a recognised document or image, or null if neither the extension nor the
+     * type code names one. The extension wins: "scan.JPG" with type 1 gets ic_img, not ic_pdf, if
+     * "jpg" is in IMAGE_EXTENSIONS. [suffix] must be lowercase.
+     */
+    private fun documentIcon(fileItem: FileItem, suffix: String): Int? {
+        if (containsItem(IMAGE_EXTENSIONS, suffix)) {
+            return R.drawable.ic_img
+        }
+        return when (fileItem.type) {
+            1 -> R.drawable.ic_pdf
+            2 -> R.drawable.ic_word
+            3 -> R.drawable.ic_excel
+            4 -> R.drawable.ic_ppt
+            5 -> R.drawable.ic_txt
+            7 -> R.drawable.ic_rtf
+            6 -> R.drawable.ic_img
+            else -> null
+        }
+    }
+
     class StorageFileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: AppCompatImageView = view.findViewById(R.id.iv_icon)
         val name: AppCompatTextView = view.findViewById(R.id.tv_name)
